Cancelling stops at the first listener that throws. The listeners after it are never told. When a whole session is being cancelled, its remaining queries are not cancelled either, so work the user asked to stop can keep running because of one unrelated failure. A cancel request by query, by session or by connection should reach every registered listener, including those that register while it is under way, whatever the others do. The caller must still get the first runtime exception, unchanged, once the request has been carried out, and every listener failure should appear in the error log.

All three ways of cancelling end in the private method `cancel`, which walks a collection of listeners and calls `cancelQueryPerformed` on each. Nothing surrounds that call, and the comment above it says so plainly: a listener that throws stops the iteration, and the exception reaches the caller. For a method whose purpose is to stop running work, that is the wrong thing to give up on. The listeners are independent of one another, and a fault in one says nothing about whether the next can do its job.

The damage grows with the level at which cancelling is requested. In `cancelRegisteredQuery` the exception leaves the pass loop, so listeners that registered during the first pass are never looked up. In the session version it also leaves the loop over queries, so every query after the failing one stays uncancelled. In the connection version, the rest of the listener set is lost.

Take a query with listeners A, B and C, in that order, where B throws an `IllegalStateException`. Today A is notified, B throws, C hears nothing, and the caller receives the exception. With the new lines A, B and C are all notified, the registry is read again for newcomers, and then the caller receives that same `IllegalStateException` object.

Now take a session with queries q1 and q2, both with cancelling enabled and one listener each, where q1 comes first and its listener throws. Today q2's listener is never called. Under the new behaviour q1's failure is recorded, q2's listener is called, the session is checked once more for further queries, and only then does q1's exception go to the caller.

The cheapest fix would be to catch inside `cancel`, log, and carry on. I don't want that, because a caller that learns of a failed cancel through an exception today would suddenly see success. The other simple option, rethrowing at the end of `cancel` itself, only helps within one collection. The pass loop above it would still be cut short, and so would the session loop.

So the failures have to outlive a single call to `cancel` and be released only by the outermost method. I introduce a small private holder, `CancelFailures`, created once per cancel request and handed down. Its `add` method logs the exception and keeps the first one; its `rethrowFirst` throws the one it kept, or does nothing if there is none. Each entry point calls `rethrowFirst` after its loop has finished.

For a single query this means separating the work from the reporting. The two-argument `cancelRegisteredQuery` becomes a thin shell that creates the holder, delegates to a private three-argument overload, and rethrows. The session version calls that overload directly with its own holder. Wrapping the two-argument version in a try block inside the session loop would also work, but then the same idea would be written twice in different forms, and one shared holder gives a clear meaning to "first" across the whole session.

I catch `RuntimeException` only. `cancelQueryPerformed` declares no checked exceptions, so the remaining case is `Error`, and carrying on through an `OutOfMemoryError` to call more listeners isn't sensible. An `Error` therefore still leaves at once, as it does now. The try block covers nothing but the listener call, so a failure in the registry lookups or in `isCancelEnabled` also propagates directly. In that case an earlier listener failure isn't the one thrown, but it has already been logged.

That is one reason to log each failure when it happens instead of at the end. The other is that the caller can be given only one exception, so without the log a second failure would vanish. The message names the listener by class name and hash code. I write it so that a null listener can't cause a second exception inside the handler: the set collected by connection may probably contain null, and a null there already fails at the call itself.

Termination deserves a check, since an exception used to end the loops and now it doesn't. A listener that throws still belongs to the collection just handled, and that whole collection goes into `processedListeners` before the registry is read again. It is then taken out of the next batch, so a listener that always fails is called once per query request and not forever. The same holds for queries in the session loop through `processedQueries`.

The order of notification stays as it is, and so does the event each listener receives: the session version still passes its `event` through, so a null still leads to one event per query. For cancelling by connection the listeners sit in a `HashSet`, so the "first" failure there means first in that set's iteration order. It is no less determined than today, where the same order decides which listeners are reached at all.

Callers will notice two things. The exception they already had to expect arrives later, after the other listeners have run, and an error entry appears in the log for each failure. When no listener throws, the outcome is the same as before. No public signature changes, which matters because the connection recycler implements `CancelQueryListener` as an anonymous class and registers it around its own work. A listener like that is a typical victim today if another one on the same query fails first.

A listener may itself ask for a cancel. The inner request gets its own holder, finishes, and throws its first failure into the listener, which either handles it or lets it reach the outer request. There it counts as that listener's failure. It may be logged twice, which I accept, because the two entries name different listeners. The holder is a local variable passed down the call chain, so it needs no locking. I also state the new contract on `CancelQueryListener`, since that is where an implementer will look for it.

Tests should pin down the following. With three listeners and a failing middle one, all three are called once and the thrown object is the very instance the middle one threw. With two failing listeners, the first failure is the one that surfaces. A listener registered by a failing listener just before it throws is still notified. In a session with two queries, the second is cancelled although the first one's listener fails. A connection shared by two listeners reaches both, whichever fails. Finally, an `Error` from a listener still propagates immediately.

@@ -130,6 +130,27 @@
    */
   static void cancelRegisteredQuery(DataSelection cancelQuery, CancelQueryEvent event) 
   {
+    // Listener failures are collected while the request runs to its end; only then does the first
+    // one reach the caller.
+    CancelFailures failures = new CancelFailures();
+    cancelRegisteredQuery(cancelQuery, event, failures);
+    failures.rethrowFirst();
+  }
+
+  /**
+   * Cancel the query, but leave it to the caller to rethrow what the listeners threw. This lets
+   * a session go on with its other queries when a listener of one query fails.
+   *
+   * @param cancelQuery
+   *          query to be cancelled
+   * @param event
+   *          CancelEvent, if null one will be created.
+   * @param failures
+   *          receives the exceptions thrown by listeners
+   */
+  private static void cancelRegisteredQuery(DataSelection cancelQuery, CancelQueryEvent event,
+                                            CancelFailures failures)
+  {
     // if query cancelling is not enabled, then don't do anything...
     if (!(cancelQuery instanceof CancellableQuery) || !((CancellableQuery)cancelQuery).isCancelEnabled()) {
       return;
@@ -149,7 +170,8 @@
     List listeners = getRegisteredQueryListeners(cancelQuery);
     Set processedListeners = new HashSet();
     while ((listeners != null) && !listeners.isEmpty()) {
-      cancel(listeners, evt);
+      // A listener that throws counts as processed too, so it is not tried again.
+      cancel(listeners, evt, failures);
       processedListeners.addAll(listeners);
       listeners = getRegisteredQueryListeners(cancelQuery);
       listeners.removeAll(processedListeners);
@@ -163,15 +185,23 @@
    *          listeners to be cancelled
    * @param evt
    *          the cancel event
-   */
-  private static void cancel(Collection<CancelQueryListener> listeners, CancelQueryEvent evt)
-  {
-    // A listener that throws stops the iteration, so later listeners in the same collection are
-    // not notified and the exception reaches the caller.
+   * @param failures
+   *          receives the exceptions thrown by listeners
+   */
+  private static void cancel(Collection<CancelQueryListener> listeners, CancelQueryEvent evt,
+                             CancelFailures failures)
+  {
+    // A listener that throws a RuntimeException does not stop the iteration: the exception is
+    // recorded and the next listener is notified. An Error still propagates at once.
     Iterator<CancelQueryListener> iterListeners = listeners.iterator();
     while (iterListeners.hasNext()) {
       CancelQueryListener listener = iterListeners.next();
-      listener.cancelQueryPerformed(evt);
+      try {
+        listener.cancelQueryPerformed(evt);
+      }
+      catch (RuntimeException e) {
+        failures.add(listener, e);
+      }
     }
   }
 
@@ -324,17 +354,21 @@
       return;
     }
 
+    // One collector serves the whole session, so a failing listener of one query does not keep
+    // the remaining queries from being cancelled.
+    CancelFailures failures = new CancelFailures();
     List queries = getRegisteredQueries(session);
     Set processedQueries = new HashSet();
     while (queries.size() > 0) {
       for (Iterator iterQueries = queries.iterator(); iterQueries.hasNext(); ) {
         DataSelection cancelQuery = (DataSelection)iterQueries.next();
-        cancelRegisteredQuery(cancelQuery, event);
+        cancelRegisteredQuery(cancelQuery, event, failures);
       }
       processedQueries.addAll(queries);
       queries = getRegisteredQueries(session);
       queries.removeAll(processedQueries);
     }
+    failures.rethrowFirst();
   }
 
   /**
@@ -448,12 +482,14 @@
     // cancelling.
     Set<CancelQueryListener> listeners = getRegisteredListeners(connection);
     Set<CancelQueryListener> processedListeners = new HashSet<CancelQueryListener>();
+    CancelFailures failures = new CancelFailures();
     while (listeners.size() > 0) {
-      cancel(listeners, event);
+      cancel(listeners, event, failures);
       processedListeners.addAll(listeners);
       listeners = getRegisteredListeners(connection);
       listeners.removeAll(processedListeners);
     }
+    failures.rethrowFirst();
   }
 
   /**
@@ -605,6 +641,42 @@
   }
 
   /**
+   * Collects what listeners throw while one cancel request is carried out, so that the request
+   * can run to its end before the caller hears of a failure. An instance belongs to a single
+   * cancel call and is not shared between threads.
+   */
+  @SASScope
+  private static class CancelFailures
+  {
+    private RuntimeException _first = null;
+
+    /**
+     * Logs the failure right away, because only the first one can be rethrown to the caller.
+     */
+    void add(CancelQueryListener listener, RuntimeException e)
+    {
+      if (_first == null) {
+        _first = e;
+      }
+      // a null listener ends up here as well, so it must not be dereferenced
+      String name = (listener == null) ? "null" :
+                    listener.getClass().getName()+"@"+Integer.toHexString(listener.hashCode());
+      _logger.error("Cancel listener failed:\n"+
+                    "   listener="+name, e);
+    }
+
+    /**
+     * Throws the first recorded exception, unchanged, or does nothing when no listener failed.
+     */
+    void rethrowFirst()
+    {
+      if (_first != null) {
+        throw _first;
+      }
+    }
+  }
+
+  /**
    * CancelQueryEvent
    */
   @SASScope
@@ -736,6 +808,9 @@
 
   /**
    * Implementations of CancelQueryListener can register for receiving cancel query events.
+   * A RuntimeException thrown from cancelQueryPerformed is logged and does not keep other
+   * listeners from being notified. The first one of a cancel request is rethrown to whoever
+   * asked for the cancel, after all listeners have been notified.
    */
   @SASScope
   public interface CancelQueryListener extends java.util.EventListener
